The loading screen switches to its target screen far more often than it should. After the loading bar reaches the end, every later repaint triggers the switch again, and pressing FIRE after that point does the same. The background run loop may also miss the moment the screen finishes and keep updating. The target screen should be shown exactly once, however many repaints or key presses follow. Once the splash is done it should stay quiet, so that navigation history and the target screen are not disturbed by a screen the user has already left.

Today `paint` first calls `super.paint(g)` and then moves the loading offset. Each call adds `(getWidth() - 20) / 20` to `offset` until the next step would pass `getWidth() - 40`. At that point `increasing` becomes false and the `else` branch calls `finish()`. Nothing resets `increasing` afterwards. The `offset <= 0` branch can never be reached once the offset has grown, so every later paint takes the same `else` branch and calls `finish()` again. The comment above that block says so openly: "After that, finish runs on every paint."

`finish()` sets `finished` and calls `this.app.showScreen(targetName)` with no check. So the app is told to show the target screen again on every repaint of the splash. The same happens on any FIRE press when no `actionListener` is set. With a listener, FIRE after the end still sends a fresh `Event` to the listener, even though the splash has already handed over. The app is built by constructing the splash with a null listener and the "Home" target, so the repeated `showScreen("Home")` path is the one that actually runs.

Take a width of 240. The step is 11, and at the start of paint k the offset is 11(k-1). The test 11(k-1) + 11 > 200 first holds at k = 19, with offset 198, so paint 19 calls `finish()`. Paint 20 sees the same offset of 198, the same 209 > 200, and calls `finish()` again. So do paints 21, 22 and every one after. With the new lines, paint 19 still finishes at offset 198. Paint 20 and later return right after `super.paint(g)`, and `showScreen` has been called exactly once.

The core of the fix is to make `finish()` idempotent. It stays `synchronized`, checks `finished` first, and returns if the flag is already set. Otherwise it sets the flag and shows the target. The check has to live in `finish()` and not only at its call sites, because it is public and is reached from both the paint path and the key path. The key path probably runs on the event thread, while a caller may also invoke it from elsewhere. Under the existing lock, check-then-set rules out two threads both getting past the guard.

I also stop `paint` from touching `offset` and `increasing` once `finished` is set. The guard in `finish()` would already stop the repeated switch, but bailing out early keeps the splash state frozen at the value it had when it handed over, and it makes the updated comment simple and true. Resetting `increasing` inside the `else` branch would not do: that would restart the bar animation on a screen that has already gone away.

In `onKeyPressed`, FIRE is ignored once the splash is finished, so neither the listener nor `finish()` is reached. `handleKey(keyCode)` still runs for every key as before, so ordinary key handling of the components is unchanged. The only change a caller can notice is that a listener stops getting FIRE events after the target screen has been shown. Before the end of loading, FIRE behaves exactly as today.

`run()` spins on `while (!this.finished)` without taking the lock. `finish()` writes the field under `synchronized`, but `run()` never synchronizes on the same monitor, so the loop thread has no guarantee of seeing the write and could keep calling `update()` forever. Declaring `finished` as `volatile` gives the loop a happens-before edge with the write. That keeps the documented promise that the loop ends within one 100 ms tick. It is cheaper than wrapping each loop check in a synchronized block. The constructor still sets it to false, and no other field needs to change.

A test should construct the splash at a known width, paint it until it finishes, and then paint several more times. It should assert that the target screen was requested once, not once per paint. It should also check that `offset` stays at 198 for width 240. A second case should press FIRE after finishing with a null listener and confirm there is no second switch. It should also confirm that the run loop returns promptly after `finish()`.

@@ -14,7 +14,8 @@
     private boolean increasing;
     private int offset;
     private String targetName;
-    private boolean finished;
+    // Read by the run loop without the lock, so it must be volatile for the loop to see finish.
+    private volatile boolean finished;
     private Component loadingBar;
     private Image image;
     private Label imageBox;
@@ -52,17 +53,23 @@
     }
 
     /**
-     * Setting finished ends the run loop within one 100 ms tick.
+     * Shows the target screen the first time it is called; later calls do nothing. Setting
+     * finished also ends the run loop within one 100 ms tick.
      */
     public final synchronized void finish() {
+        if (this.finished) {
+            return;
+        }
+
         this.finished = true;
         this.app.showScreen(targetName);
     }
 
     public final void onKeyPressed(int keyCode) {
-        // FIRE goes to the listener when one is set and otherwise finishes the screen. The key is
-        // always passed on to handleKey as well.
-        if (this.getAction(keyCode) == Canvas.FIRE) {
+        // Until the screen has finished, FIRE goes to the listener when one is set and otherwise
+        // finishes the screen. Once finished, FIRE is ignored here. The key is always passed on to
+        // handleKey as well.
+        if (!this.finished && this.getAction(keyCode) == Canvas.FIRE) {
             if (this.actionListener != null) {
                 this.actionListener.handleEvent(new Event(this, 0, this.extra));
             } else {
@@ -96,9 +103,14 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
+        if (this.finished) {
+            // The target screen has already been shown; leave offset where it stopped.
+            return;
+        }
+
         // Each paint advances offset by (width-20)/20 until the next step would pass width-40, and
         // that paint finishes the screen. For example, width 240 gives a step of 11, and the
-        // screen finishes on the 19th paint at offset 198. After that, finish runs on every paint.
+        // screen finishes on the 19th paint at offset 198. Later paints only draw.
         int distance = (this.getWidth() - 20) / 20;
         if (this.offset + distance > this.getWidth() - 40) {
             this.increasing = false;
